A request whose body arrives with Transfer-Encoding: chunked loses that body: only Content-Length bodies are read, so the recorded request looks empty and the server gets a header promising chunks that never follow. Plain chunked requests should be recorded and forwarded complete. The stored body should be the decoded data, and the header should state its Content-Length instead of Transfer-Encoding and Trailer. Trailer fields need only appear in the receive log. A chunked body that is malformed or cut short should be refused with an IOException. Other transfer codings and Content-Length requests keep today's handling.

The stream constructor decides whether there is a body from a single fact, the content-length field. contentLength starts at -1, the field is looked up, and the read that follows only happens when contentLength is above 0. A client that does not know its body size in advance sends Transfer-Encoding: chunked and no Content-Length at all, so value is null, contentLength stays at -1 and the body read is skipped. Nothing fails and nothing is noted; the request simply appears to have no body.

The damage goes beyond the recording. The class comment says transmitRequest writes the request line, the remaining headers and the body. The header vector still holds the Transfer-Encoding line, because these are the raw lines, while content is null. The target server is therefore told to expect chunks and receives none. Most servers will probably wait until a timeout or answer with an error, and a person using the proxy would have trouble connecting that to the missing body.

Take a POST with Transfer-Encoding: chunked whose body is the size line 5, the data hello, the size line 6, the data " world" with its leading space, then 0 and an empty line. Under the present lines value is null, contentLength is -1, content stays null, and getContentLength reports -1 as the comment on the field says. With the new code content holds the 11 bytes of "hello world", getContentLength gives 11, and the header ends with Content-Length: 11 and has no Transfer-Encoding line.

A second input shows that a declared length alone does not rescue the case. If the same request also carries Content-Length: 5, the present code takes five bytes from the start of the framed stream: the digit 5, CR, LF, h and e. That is a mixture of framing and data which is neither the raw body nor the decoded one. When the request is chunked, the chunks have to determine the length, so I do not consult content-length at all then. With value set to null, contentLength remains -1 and the existing read stays out of the way without a change to its condition.

There are two ways to keep a chunked body: store the framed bytes as they came, or store the decoded data. The framed form would forward with no header change, but everything that inspects the body would then see size lines inside it. The program passes getContent to a multipart parser, shows getContentString on the console and reads getContentLength when searching recorded data. All of those want the data itself, so I store it decoded.

Decoding means the header has to follow. A body without framing under a Transfer-Encoding: chunked line would be misread by the server, so the line must go and a Content-Length must take its place. The alternative is to chunk the body again when sending, but that needs extra state that would have to survive copying and storing, and chunked coding does not exist in HTTP/1.0, which the proxy can probably still speak towards a server. A plain length works with either version and fits the way other requests are already sent.

I do the header change in the constructor, right after the body is read, not at sending time. The program copies a request as a template before using it, and header views read the live vector, so everything derived from the request should see one consistent pair of header and body from the start. Any existing Content-Length lines are dropped first, including repeated ones, because none of them can be trusted to match the decoded size. The receive log is filled from the raw lines, so I expect it still shows the Transfer-Encoding line as the client sent it, which is useful when debugging.

Trailer fields after the last chunk are a small loss. They could be merged into the header, but they arrive after the point where a normal header ends, and some field names are not allowed there, so merging would need a policy of its own. I write each one to the receive log and otherwise leave it out. The Trailer field, which only announces them, is removed together with Transfer-Encoding, since it would promise something the forwarded request no longer contains.

Broken input needs a decision. The Content-Length read tolerates an early end of stream and keeps a body shorter than declared, and there the declared number stays in the header, so the shortage can still be noticed. In the chunked case I compute the length myself. If I kept a truncated body, I would label it as complete and the server would accept half an upload as a whole one. So an end of stream anywhere in the chunked body raises an IOException, as does a size line that is not a hexadecimal number and data that does not end at its declared size. I still want to check that the caller handles this like other failed requests.

The size line has details worth getting right. The number is hexadecimal, so 1a means 26 bytes, and it may carry an extension after a semicolon, which I cut off before parsing. A parsed negative value is rejected along with text that is no number, and a size too large for an int fails in the parse and gets the same message. Lines are read up to LF and trimmed, which removes the CR and also accepts a client that sends a bare LF.

I read the chunk data byte by byte through one small helper that turns end of stream into the exception. That looks slower than the 8192-byte block read used for Content-Length. Still, bin is probably layered over a buffered stream, since the header is parsed from it too, so each read should be cheap, and the size lines, data and trailers all share a single check. Reusing the block loop would have meant pulling it out of the constructor and changing a path that works today.

An empty chunked body, just 0 and an empty line, leaves content null. This matches the existing rule that a declared length of 0 leaves content null, so callers do not meet a new kind of empty body. The header still gets Content-Length: 0, because a POST with no length at all is refused by some servers. Math.max turns the -1 that getContentLength reports for null into that 0.

I recognise only the plain value chunked, in any letter case. A list such as "gzip, chunked" would still leave compressed data after the chunks are removed, and that coding would have to stay announced, but a transfer coding cannot be combined with a Content-Length. Handling it would mean decompressing as well, which is a separate feature, so such a request takes the same path as now. Requests without Transfer-Encoding also follow the same lines as before, with the same lookup of content-length.

A test should feed the constructor a byte stream and pin down the two-chunk case above, checking the 11 bytes, Content-Length: 11 and the absence of Transfer-Encoding. It should add a chunk with a hexadecimal size and an extension, the request that also declares Content-Length: 5, an empty body giving null content and Content-Length: 0, and a trailer that shows up in the receive log but not in the header. For errors, a stream that stops inside a chunk and a size line of letters such as xyz should both give an IOException. An ordinary Content-Length request belongs in the same test, to show that its body and header are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one HTTP request seen by a proxy, so that it can be inspected, rewritten, forwarded and
  * stored. The package-private stream constructor parses the raw request line, header lines and a
- * Content-Length body, then resolves the target either from the absolute URL or from the SSL
+ * Content-Length body or a chunked body, which it keeps decoded and announces by length. It then
+ * resolves the target either from the absolute URL or from the SSL
  * server data. The other constructors build the same state from an imported item, a page scanner
  * element or another request. transmitRequest writes the request line, the remaining headers and
  * the body to an output stream, and it consumes the first header element while doing so.
@@ -54,7 +55,8 @@
 	private Vector transmitLog = new Vector();
 
 	/**
-	 * Raw header lines. After stream parsing, element 0 is the request line. The add, strip and
+	 * Raw header lines, except that a decoded chunked request carries Content-Length in place of
+	 * Transfer-Encoding. After stream parsing, element 0 is the request line. The add, strip and
 	 * replace methods edit this vector in place, and transmitRequest removes element 0.
 	 */
 	private Vector header = new Vector();
@@ -84,7 +86,8 @@
 	private String urlFile = null;
 
 	/**
-	 * Null means no body, and getContentLength then reports -1.
+	 * Null means no body, and getContentLength then reports -1. A chunked body is stored without
+	 * its chunk framing, and one that carries no data is stored as null.
 	 */
 	private byte[] content = null;
 
@@ -347,7 +350,11 @@
 			}
 
 			int contentLength = -1;
-			String value = getHeaderField("content-length");
+			// The chunks alone determine the size of a chunked body, so a declared length is not
+			// consulted then. Lists such as "gzip, chunked" are not decoded.
+			String transferEncoding = getHeaderField("transfer-encoding");
+			boolean chunked = (transferEncoding != null) && transferEncoding.equalsIgnoreCase("chunked");
+			String value = chunked ? null : getHeaderField("content-length");
 			if (value != null)
 			{
 				try
@@ -359,6 +366,12 @@
 				catch (NumberFormatException nfe)
 				{
 				}
+			}
+
+			if (chunked)
+			{
+				content = readChunkedContent();
+				replaceChunkedHeaderFields();
 			}
 
 			// Reads at most Content-Length bytes in chunks of up to 8192 and stops early at end of
@@ -422,6 +435,97 @@
 
 		for (int i=0; i<receiveLog.size(); i++)
 			log.addElement(receiveLog.elementAt(i));
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	private byte[] readChunkedContent() throws IOException
+	{
+		ByteArrayOutputStream contentBuffer = new ByteArrayOutputStream(8192);
+		int size = readChunkSize();
+		while (size > 0)
+		{
+			for (int i=0; i<size; i++)
+				contentBuffer.write(readChunkByte());
+			// Only the line terminator may follow the data of a chunk.
+			if (readChunkLine().length() > 0)
+				throw new IOException("Chunk data exceeds the declared chunk size");
+			size = readChunkSize();
+		}
+
+		// Trailer fields are logged but not added to the header. An empty line ends the body.
+		String trailer = readChunkLine();
+		while (trailer.length() > 0)
+		{
+			receiveLog.addElement(new String(">>> trailer: " + trailer));
+			trailer = readChunkLine();
+		}
+
+		if (contentBuffer.size() == 0)
+			return null;
+		return contentBuffer.toByteArray();
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	private int readChunkSize() throws IOException
+	{
+		String line = readChunkLine();
+		// Cuts chunk extensions: "1a;name=x" becomes "1a", which is 26.
+		int pos = line.indexOf(";");
+		if (pos >= 0)
+			line = line.substring(0, pos).trim();
+
+		int size = -1;
+		try
+		{
+			size = Integer.parseInt(line, 16);
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
+		if (size < 0)
+			throw new IOException("Invalid chunk size in request body: " + line);
+		return size;
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	private String readChunkLine() throws IOException
+	{
+		StringBuffer sb = new StringBuffer(32);
+		int ch = readChunkByte();
+		while (ch != '\n')
+		{
+			sb.append((char) ch);
+			ch = readChunkByte();
+		}
+		// The trim also removes the CR before the LF.
+		return sb.toString().trim();
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	private int readChunkByte() throws IOException
+	{
+		int ch = bin.read();
+		if (ch == -1)
+			throw new IOException("Unexpected end of chunked request body");
+		return ch;
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	private void replaceChunkedHeaderFields()
+	{
+		// The body is kept decoded, so the header must announce its length instead of chunks.
+		String[] obsolete = { "Transfer-Encoding", "Trailer", "Content-Length" };
+		for (int i=0; i<obsolete.length; i++)
+		{
+			while (hasHeaderField(obsolete[i]))
+				stripHeaderField(obsolete[i]);
+		}
+		appendHeaderField("Content-Length", String.valueOf(Math.max(getContentLength(), 0)));
 	}
 
 	//--------------------------------------------------------------------------------------------
